The delete prompt in the Models section only speaks of a model in general, so a user who has the wrong row selected gets no hint before confirming. The prompt should say which model is about to be deleted, and keep today's wording when there is no model name to show.

When the panel is in initializing mode, onDelete asks for confirmation before it disables the delete button. The only argument it gives to DELETE_CONFIRMATION is the lower-cased text of Tags.MODEL, so the question is the same whichever row is selected. The prompt is there to catch a mistaken delete, yet it leaves out the one fact that would reveal the mistake.

I want to keep the existing tag and enrich only its argument. A new message tag would need a text defined outside this class, while the current one already takes a string where the object of the deletion belongs. The wording comes from a small private helper that starts from the same lower-cased word and appends the model name in quotes. Only the generic word is lower-cased; the name keeps its own case, since users have to recognise it. The helper reads the selection from modelSetupTable, which is probably the same selection that the delete action works on, though that should be checked in ModelActions.

Suppose Tags.MODEL reads "Model". With a row named Growth selected, the argument today is model, and it becomes model "Growth". With a model row whose name is blank, it is model today and stays model, so no empty pair of quotes appears. No selection, a row that is not a ModelRow, and the models root all fall back to the plain word too; the root is excluded because it does not stand for one deletable model.

Declining still returns before the button is disabled, and the path that skips the prompt outside initializing mode is unaffected. A test should pin down the argument for a named model with mixed case, for a blank name, for the root row and for an empty selection. It is also worth looking at the dialog once with a very long name, because the prompt now grows with it.

@@ -418,8 +418,8 @@
     private void onDelete() {
         boolean notInit = isNotInitializing();
         if (!notInit) {
-            // ask for confirmation before deleting
-            if (!StringUtils.confirm(this, Tags.DELETE_CONFIRMATION.withArgs(Tags.MODEL.text().toLowerCase()))) {
+            // ask for confirmation before deleting, naming the model when its name is known
+            if (!StringUtils.confirm(this, Tags.DELETE_CONFIRMATION.withArgs(describeSelectedModel()))) {
                 return;
             }
             this.deleteButton.setEnabled(false);
@@ -663,6 +663,22 @@
         this.updateButtonStates();
     }
 
+    /**
+     * Wording for the selected model in the delete prompt: the generic word followed by the quoted
+     * model name, or the generic word alone when no named model is selected.
+     */
+    private String describeSelectedModel() {
+        String text = Tags.MODEL.text().toLowerCase();
+        OrderRow row = this.modelSetupTable.getSelectdRow();
+        if (row instanceof ModelRow && !(row instanceof ModelsRootRow)) {
+            String modelName = ((ModelRow) row).getModelName();
+            if (!StringUtils.isBlank(modelName)) {
+                return text + " \"" + modelName + "\"";
+            }
+        }
+        return text;
+    }
+
     /** Size of the largest toolbar button. */
     private Dimension getButtonSize() {
         Dimension size = new Dimension();
